When registration is missing a field, the screen shows the same generic toast ("请输入相关用户信息！") whatever is missing. Ten fields are required, including the recommended code and the area rows, so the user must scan the whole form to find the gap.

The toast should name the first missing field, and the user should be taken to it. Typed fields should get the cursor and keyboard, and the province and city rows should open the area picker. Two other failures should also send the user back: a password confirmation that does not match, and a phone number the code button rejects.

Today `register` reads all ten inputs into locals and checks them in one long condition joined with `||` on `TextUtils.isEmpty`. If any of them is empty, it shows "请输入相关用户信息！" and returns. The condition knows which operand fired, but the code throws that away. The user hears only that something is missing. The form is long and every entry counts, even the recommended code, which people often take for optional. So the generic message leaves a real usability gap.

The password check has the same weakness on a smaller scale. On a mismatch it shows "两次密码不一致" and returns, and the focus stays wherever it was. The code button also shows "请输入手机号" when `RegexUtils.isMobileExact` rejects the trimmed phone, and nothing moves the user toward the phone field.

I want one small helper that checks a single value against its view. When the value has zero length, it shows a message specific to that field, brings the user to that field, and returns false. The validation in `register` then becomes a chain of `!requireFilled(...)` calls joined by `||`. Java short-circuits `||`, so only the first empty field produces a toast and a focus change. That matters: ten toasts queued one after another would be worse than the generic one. I keep the same order the locals are read in: name, phone, code, password, confirmation, province, city, recommended code, shop name, detail address. It is also the order the existing condition checks them in, and it probably follows the layout from top to bottom.

Some alternatives are suggested by the code. One is to collect the fields into a list or map and loop over them. The values are plain locals, though, and a chain of ten calls keeps each field, view and message side by side, readable at a glance. Another is `setError` on the views. Everything else on this screen reports through `ToastUtil.showToast`, so I stay with toasts for consistency and add focus as the second cue.

Moving to a field needs care, because the ten views are of two kinds. Eight are typed: `tv_name`, `tvPhone`, `tv_code`, the two password fields and `tv_please_code` are declared `EditText`. `tv_shopName` and `tvDetailAddress` are declared `TextView` but are probably inflated as editable fields. For these I request focus and, when the view really is an `EditText`, put the cursor at the end of its text. Then I ask `InputMethodManager` to show the soft keyboard for it. The `instanceof` check keeps the helper safe whatever those two views turn out to be. `tvProvince` and `tvCity`, by contrast, are only ever filled from the `CityPicker` result in `onClick`. Focusing them would do nothing useful, so for those two the helper opens the picker instead.

To open the picker from two places, I move the existing block out of the `rl_province`/`rl_city` case into a private `showCityPicker` method. I keep its `RxLifecycleAndroid.bindActivity(lifecycleSubject)` composition and its comment about late results. Both row clicks and validation then use the same subscription code, so a picker opened from validation is also bound to the activity lifecycle. The picker sets province and city together. If both are empty, only the province check fires. Picking an area fills both, so the next press of register moves past the city as well.

For the password mismatch, I focus `tv_password2` through the same helper and then call `selectAll` on it. Typing replaces the whole confirmation, which is what someone fixing a mismatch wants. `selectAll` runs after the helper has set the cursor, so the selection wins. I do not touch the first password field, since the message does not say which of the two is wrong. For the code button, the `else` branch keeps its toast and now also focuses `tvPhone`.

Acceptance rules stay the same. Each check still uses `TextUtils.isEmpty`, so a value of a single space still passes, as it does today. The values are still read untrimmed, and the comment saying so stays true. The recommended code is still required. `LoginModle.register` gets exactly the same arguments whenever validation passes. The only visible differences come on the failure paths: which toast text appears, where the focus goes, and that the picker may open. Nothing sent to the server changes.

Here is an example. Suppose the name is "张三" and everything else is empty. Today the user sees "请输入相关用户信息！" and nothing moves. With the new lines the name passes, the phone check fails, the toast reads "请输入手机号", and the cursor lands in `tvPhone` with the keyboard raised. The remaining eight checks never run.

A second example: every typed field is filled, the two passwords are "abc" and "abc ", and the province and city are empty. Today the generic toast appears, because the emptiness check runs before the password comparison. With the new lines the emptiness check still runs first. It stops at the province, shows "请选择省份", and opens the picker. After the user picks an area and presses register again, the comparison fails exactly as before, because "abc" and "abc " differ. The user sees "两次密码不一致", and `tv_password2` is focused with "abc " selected.

There are a few edge cases. `getSystemService` can in principle return null for the input method service, so I check before calling `showSoftInput`. A failed focus request is harmless. `requestFocus` simply returns false for a view that cannot take focus, and the toast still tells the user what to do. The helper always returns true for a filled field, so the happy path reaches the progress dialog and `LoginModle.register` as before.

Other parts need updating too. The class header comment describes what the register button and the area rows do, so it gains a sentence about naming the missing field and opening the picker. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

A test should check four things. An empty phone with a filled name shows "请输入手机号" and leaves `tvPhone` focused. An empty province opens the picker rather than focusing the row. A mismatch leaves `tv_password2` focused with its text fully selected. And on any of these paths `LoginModle.register` is never called and no progress dialog appears.

@@ -3,16 +3,20 @@
  * submits the sign-up together with the device location. onCreate binds the views with
  * ButterKnife, and onClick dispatches each button: the code button validates the phone and starts
  * a 60-second countdown, the area rows open CityPicker, and the register button runs register.
+ * When a required field is empty, register names that field and moves the user to it, opening
+ * CityPicker for the province and city rows; a phone the code button rejects also gets the focus.
  * Once the server accepts the registration, register calls login with the same phone and password,
  * and the activity finishes only when that login succeeds.
  */
 package com.valdania.smallkai.business.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,15 +103,7 @@
             // together.
             case R.id.rl_province:
             case R.id.rl_city:
-                // bindActivity ends the picker subscription with the activity lifecycle, so a late
-                // result does not reach the views after the screen is gone.
-                CityPicker.getInstance().showWith(this)
-                        .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject)).subscribe(addressBean -> {
-                    tvProvince.setText(addressBean.province);
-                    tvCity.setText(addressBean.city);
-                }, throwable -> {
-                    ToastUtil.showToast(throwable.getMessage());
-                });
+                showCityPicker();
                 break;
 
             case R.id.tv_getcode:
@@ -131,6 +127,7 @@
                     });
                 } else {
                     ToastUtil.showToast("请输入手机号");
+                    focusField(tvPhone);
                 }
                 break;
             case R.id.tv_xy:
@@ -159,18 +156,27 @@
         String u_detail_address = tvDetailAddress.getText().toString();
 
         // Every field is required, the recommended code included; TextUtils.isEmpty rejects only
-        // zero-length text.
-        if (TextUtils.isEmpty(u_name) || TextUtils.isEmpty(u_phone) || TextUtils.isEmpty(u_code)
-                || TextUtils.isEmpty(password) || TextUtils.isEmpty(password2) || TextUtils.isEmpty(u_province)
-                || TextUtils.isEmpty(u_city) || TextUtils.isEmpty(u_recommended_code) || TextUtils.isEmpty(u_shop_name)
-                || TextUtils.isEmpty(u_detail_address)) {
-            ToastUtil.showToast("请输入相关用户信息！");
+        // zero-length text. Fields are checked in the order they are read above, and the
+        // short-circuit stops at the first empty one, which alone is named and brought into view.
+        if (!requireFilled(u_name, tv_name, "请输入姓名")
+                || !requireFilled(u_phone, tvPhone, "请输入手机号")
+                || !requireFilled(u_code, tv_code, "请输入验证码")
+                || !requireFilled(password, tv_password, "请输入密码")
+                || !requireFilled(password2, tv_password2, "请再次输入密码")
+                || !requireFilled(u_province, tvProvince, "请选择省份")
+                || !requireFilled(u_city, tvCity, "请选择城市")
+                || !requireFilled(u_recommended_code, tv_please_code, "请输入推荐码")
+                || !requireFilled(u_shop_name, tv_shopName, "请输入店铺名称")
+                || !requireFilled(u_detail_address, tvDetailAddress, "请输入详细地址")) {
             return;
         }
 
         // The comparison is exact and case-sensitive, e.g. "abc" and "abc " do not match.
         if (!password.equals(password2)) {
             ToastUtil.showToast("两次密码不一致");
+            // Sends the user back to the confirmation with its text selected, ready to be retyped.
+            focusField(tv_password2);
+            tv_password2.selectAll();
             return;
         }
 
@@ -219,6 +225,50 @@
                         ToastUtil.showToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Checks one required field. When the value is empty it names the field in a toast, moves the
+     * user to it and returns false; typed fields get the focus and the soft keyboard, while the
+     * province and city rows, which only the picker fills, open the picker instead.
+     */
+    private boolean requireFilled(String value, TextView field, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        ToastUtil.showToast(message);
+        if (field == tvProvince || field == tvCity) {
+            showCityPicker();
+        } else {
+            focusField(field);
+        }
+        return false;
+    }
+
+    // Focuses the field, puts the cursor after its text and shows the soft keyboard for it.
+    private void focusField(TextView field) {
+        field.requestFocus();
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.setSelection(editText.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Opens the area picker; its result always fills province and city together.
+    private void showCityPicker() {
+        // bindActivity ends the picker subscription with the activity lifecycle, so a late
+        // result does not reach the views after the screen is gone.
+        CityPicker.getInstance().showWith(this)
+                .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject)).subscribe(addressBean -> {
+            tvProvince.setText(addressBean.province);
+            tvCity.setText(addressBean.city);
+        }, throwable -> {
+            ToastUtil.showToast(throwable.getMessage());
+        });
     }
 
     @Override
